The product list adapter turns each row's item kind and mode into a view type number with one piece of arithmetic, and undoes it with different arithmetic when it creates the holder. The two must agree, but only comments hold them together, and an item kind without a holder fails only at run time.

Please rework this so that the numbering is defined once for both directions, and so that the compiler notices an item kind for which no holder is created. Behaviour must not change: same view type numbers, same layouts, and the same exception for unknown view types.

The adapter has to fit two facts into the single integer that RecyclerView uses as a view type: whether the row is a loader or a product, and which mode it is laid out in. Today getItemViewType computes (type - TYPE_LOADER) * Mode.values().size + mode.ordinal, and onCreateViewHolder recovers the parts with a remainder for the mode and a division plus TYPE_LOADER for the kind. These are inverse formulas written separately, and the header comment openly warns that the two methods must stay in step.

The formulas are correct as they stand, so this is about structure and not about a wrong result. The weakness is that nothing enforces the agreement. TYPE_LOADER is -1, so it has to be subtracted on one side and added back on the other. Worked examples in the comments are needed to convince a reader that the two sides cancel out. Anyone who touches one method has to redo that proof for the other.

There is a second gap in the when that picks the holder. It switches on an Int, so it needs an else branch, and that branch throws. If someone introduces a third kind constant and returns it from getItemViewType but forgets the creation side, everything compiles, and the first such row throws IllegalArgumentException while the list is being laid out. I want that mistake to stop the build.

My approach is to name the pair. A private Kind enum replaces the two integer constants, and a private ViewType data class holds a Kind and a Mode. Its companion builds one list of every combination, with all modes for loaders first and then all modes for products. The id of a ViewType is its index in that list, and fromId reads the same list by index. Both directions then depend on one definition, and there is no second formula that could drift from it.

The numbers must not move. RecommendationsRecyclerAdapter extends this class and calls super.getItemViewType and super.onCreateViewHolder, and it probably reserves a view type of its own for a further row. If the base ids shifted or grew, they could collide with that value. Ordering the list by kind and then by mode reproduces the current range of 0 to 5 exactly, and I am adding a comment that says other ids are free for subclasses.

Take a product in GRID. Today type is TYPE_PRODUCT, which is 0, so the result is (0 - -1) * 3 + 1 = 4. On creation, 4 % 3 = 1 gives GRID, and 4 / 3 + -1 = 0 gives TYPE_PRODUCT. With the list, the three loader entries occupy indices 0 to 2, the products start at 3, and the product in GRID is at index 4. Reading index 4 returns Kind.PRODUCT with Mode.GRID, so the same ProductViewHolder is built from the same productItem layout.

Unknown values need the same care. For 6, the present code gets remainder 0, which is a valid mode, then computes 6 / 3 + -1 = 1 and reaches the else branch. For -1, the remainder is negative and getOrNull yields null, so the earlier throw fires. In the new code both values fall outside the list, getOrNull returns null, and fromId throws IllegalArgumentException. The texts stay "Unknown viewType=6" and "Unknown viewType=-1". One range check therefore covers what two separate throws cover now.

I considered an enum with one constant per combination, which would also give a lookup by ordinal. It would need a new constant for every kind each time a mode is added, and forgetting one would again show up only at run time. Building the list from Kind.values() and Mode.values() picks up new entries automatically. Another option is to keep the arithmetic and move it into two neighbouring helper functions, but that still leaves two formulas to keep inverse. The cost of my choice is a small object and a search through at most six entries for each getItemViewType call, which I consider negligible beside binding a row.

With Kind as the subject, the when in onCreateViewHolder no longer needs an else branch. Because its value is returned, Kotlin requires it to be exhaustive, so a new Kind without a holder becomes a compile error. The holder must still receive the mode decoded from the view type and not the adapter's current mode, so I pass type.mode. The comment about holders made for an old mode not being reused remains true and stays. The header comment has to change, since its warning about keeping the two methods in step no longer applies.

A test should pin the numbers as well as the round trip. For each mode, a loader and a product should report the ids they report today, from 0 to 5, and creating a holder from each id should give a ShimmerViewHolder for the first three and a ProductViewHolder for the rest. It should also check that -1 and 6 throw IllegalArgumentException with the present messages. Switching mode on an adapter and asking for the view type again should give the id for the new mode, because mode is still read on each call.

@@ -1,8 +1,8 @@
 /*
  * Shows products and loading placeholders in one of three layouts chosen by mode. Each view type
- * packs both the item kind and the mode, and onCreateViewHolder unpacks it to pick the layout, so
- * these two methods must stay in step. Product taps gain the product-only list and the tapped
- * index before reaching callbacks, while bookmark taps pass straight through.
+ * stands for an item kind in a mode. ViewType alone defines the numbering, and both
+ * getItemViewType and onCreateViewHolder go through it. Product taps gain the product-only list
+ * and the tapped index before reaching callbacks, while bookmark taps pass straight through.
  */
 package com.dravono.apps.android.ui.product.list.recycler
 
@@ -23,13 +23,11 @@
 	ArrayRecyclerAdapter<ProductItem, RecyclerView.ViewHolder>(), ProductViewHolder.Callbacks {
 
 	override fun getItemViewType(position: Int): Int {
-		val type = when (data[position]) {
-			is ProductLoader -> TYPE_LOADER
-			is Product -> TYPE_PRODUCT
+		val kind = when (data[position]) {
+			is ProductLoader -> Kind.LOADER
+			is Product -> Kind.PRODUCT
 		}
-		// The kind index (loader 0, product 1) times the mode count, plus the mode ordinal, gives
-		// 0 to 5. For example, a product in GRID is (0 - -1) * 3 + 1 = 4.
-		return (type - TYPE_LOADER) * Mode.values().size + mode.ordinal
+		return ViewType(kind, mode).id
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,18 +38,13 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		val modes = Mode.values()
-		// The remainder recovers the mode, e.g. 4 % 3 = 1 is GRID. A negative viewType gives a
-		// negative remainder, which getOrNull turns into the exception.
-		val itemMode = modes.getOrNull(viewType % modes.size)
-			?: throw IllegalArgumentException("Unknown viewType=$viewType")
-		// Recovers the kind: for example, 4 / 3 = 1, plus -1, is TYPE_PRODUCT.
-		return when (viewType / modes.size + TYPE_LOADER) {
+		val type = ViewType.fromId(viewType)
+		// No else branch, so that a new kind without a holder does not compile.
+		return when (type.kind) {
 			// The view type includes the mode, so after changing mode, holders made for the old
 			// mode are not reused.
-			TYPE_LOADER -> ShimmerViewHolder(parent.inflateView(itemMode.skeletonItem))
-			TYPE_PRODUCT -> ProductViewHolder(parent.inflateView(itemMode.productItem), this, itemMode)
-			else -> throw IllegalArgumentException("Unknown viewType=$viewType")
+			Kind.LOADER -> ShimmerViewHolder(parent.inflateView(type.mode.skeletonItem))
+			Kind.PRODUCT -> ProductViewHolder(parent.inflateView(type.mode.productItem), this, type.mode)
 		}
 	}
 
@@ -83,8 +76,26 @@
 		CARD(R.layout.item_product_card, R.layout.item_product_grid_skeleton)
 	}
 
-	private companion object {
-		const val TYPE_LOADER = -1
-		const val TYPE_PRODUCT = 0
+	private enum class Kind {
+		LOADER,
+		PRODUCT
+	}
+
+	/** An item kind laid out in a mode, with the number that RecyclerView knows it by. */
+	private data class ViewType(val kind: Kind, val mode: Mode) {
+
+		val id: Int
+			get() = ALL.indexOf(this)
+
+		companion object {
+			// The index in this list is the id: loaders in each mode are 0 to 2, products in each
+			// mode are 3 to 5. Other ids are free for subclasses that add rows of their own.
+			private val ALL = Kind.values().flatMap { kind ->
+				Mode.values().map { mode -> ViewType(kind, mode) }
+			}
+
+			fun fromId(id: Int): ViewType = ALL.getOrNull(id)
+				?: throw IllegalArgumentException("Unknown viewType=$id")
+		}
 	}
 }
